When a batch of vendor, technology, qualifier or subsystem definitions is created and one element fails, the elements before it are already in the dictionary and nothing undoes them. The caller gets an exception naming the failed element but is left with a half-applied set that has to be cleaned up by hand. Each create call should be all-or-nothing. If any element fails, the definitions the same call already created are undone. The caller still gets the same exception type naming the failed element. Successful calls and the skipping of the "Neutral" vendor should behave as today.

Today each of the four create methods walks its array and calls addDescriminator once per element. Each call prepares a CallableStatement for the matching PL/SQL block, binds name, short name and description, and runs it through the inherited executeStatement. The first SQLException breaks the loop. The catch block wraps it in the method's own exception type together with the element at index i. The class header says this outright: the elements before the failing one have already been executed and nothing here undoes them.

Take createTechnologies with three technologies where the second call fails. The first technology is created. The loop stops at i == 1, CreateTechnologyException carries technologies[1], and the third is never tried. Whether that first technology is then permanent depends on the connection. If it is in auto-commit mode, it is committed the moment its call completes. If it is not, it sits in whatever transaction the caller has open, and the caller may well commit it along with other work. Either way the batch is half applied. A retry of the whole array will then probably trip over the duplicate first element. So the weakness is in how these methods treat a batch, not in any single call.

The fix is to make each array one unit of work on the connection. Savepoints and explicit commit and rollback are all plain JDBC on the inherited conn, so nothing outside the standard library is needed beyond the existing imports plus Savepoint.

The four methods are the same loop four times, differing only in the procedure, the label in the debug line, the exception type, and the vendor skip. Adding transaction handling to each copy would mean four copies of fairly delicate code. So I move the loop into one private helper, createBatch. It takes the array, the procedure, the label used in "Adding <kind> <name>", and an optional name to skip. Each create method keeps only what is really its own: the arguments it passes and the exception it throws. The debug text comes out exactly as before, because "Adding " + kind + " " + name with kind "Vendor" gives the same "Adding Vendor X" string.

The helper cannot throw the four different exception types itself. It also has to report which element failed, so a bare SQLException is not enough. I use a small private checked exception, BatchFailure, that carries the SQLException and an index. Each create method catches it and builds its own exception from failure.getSQLException() and the element at failure.getIndex(). CreateVendorException and the others therefore still receive an SQLException and a DescriminatorData, exactly as their constructors are called today. The alternative of returning a failed index and stashing the exception in a field would make the service stateful between calls, which is worse.

Inside the helper the connection is handled in one of two ways. If conn.getAutoCommit() is true, I switch auto-commit off for the batch and commit once every element has run. On failure I call conn.rollback(). In both cases the original mode is restored afterwards. If auto-commit is already off, the connection is part of a transaction I do not own. There I set a savepoint before the first element, roll back to it on failure, and commit nothing. That way a failed batch undoes only its own work and does not throw away unrelated changes the caller made earlier in the same transaction. I deliberately do not call releaseSavepoint on success, because some drivers do not support it. The savepoint goes away anyway when the caller commits or rolls back.

The rollback itself can fail. When it does, the original error stays the one reported, since that is what explains why the batch stopped. The rollback failure is chained onto it with setNextException, so whoever inspects the exception can see that earlier elements may still be present. I only attempt a rollback when the helper actually took control: either auto-commit was switched off, or a savepoint exists. If getAutoCommit or setSavepoint itself throws, nothing has run, and rolling back an auto-commit connection would only raise a second, misleading error.

Restoring auto-commit happens in a finally block. A failure there is logged with debug1, the only logger call the file already uses, and swallowed. Letting it escape from finally would replace the real outcome: either the original SQLException or a successful commit that has already happened.

Attributing the failure to an element needs care now that some failures can happen outside the loop. A failure in an element's call leaves i pointing at that element, as before. A failure while setting up the batch leaves i at 0, so the first element is reported. A failure in the final commit happens after the loop, when i equals data.length. So the index is clamped to data.length - 1, and the last element is reported rather than indexing past the end. That clamp only matters for non-empty arrays. The helper returns at once for an empty array, without touching the connection, as the old loop did nothing for it.

A null array must still fail the way it does now. The helper reads data.length before any try block, so the NullPointerException escapes unwrapped, just as it did from the old loop condition. The vendor skip keeps its exact semantics. Skipping happens when the skip name equals the element's name. A vendor with a null name is therefore still created, and the literal "Neutral" becomes a named constant so the helper can be given it.

Some smaller cases. An array containing only the neutral vendor now causes an empty transaction on an auto-commit connection: auto-commit off, nothing executed, commit, auto-commit back on. The net effect is harmless. A single-element array, which is how technologies are created when tech packs are applied, behaves as before on success. On failure there is nothing earlier to undo, and the exception still carries that element. deleteTechnology issues one call, so it already succeeds or fails as a unit, and I leave it alone. The comments in createVendors and the class header describe the old loop and its lack of undo, so both are rewritten to match.

There is one dependency I cannot settle from here. This only works if the insert procedures in vmm_tp_dictionary_pkg do not commit on their own. They probably do not, because they are called one element at a time from a service that takes the connection from its base class, but that still has to be checked. An internal COMMIT would defeat both the savepoint and the rollback. I also expect executeStatement to do no commit or rollback of its own, which is probably the case but should be confirmed against ServiceImpl.

Tests should pin down several things. Three elements with the second failing must leave none of them in the database, and the exception must carry element index 1 for every create method. The same scenario on a connection that is already in a transaction must leave earlier uncommitted work intact and must not commit it. The connection's auto-commit flag must be back to its original value after both success and failure. A commit failure must name the last element. The "Neutral" vendor must still be skipped, while a vendor with a null name is still attempted. A null array must still surface as a NullPointerException, and an empty array must make no calls on the connection.

@@ -1,11 +1,11 @@
 /*
  * Creates vendor, technology, qualifier and subsystem definitions and deletes a tech pack's
  * technology by calling PL/SQL package procedures over the connection inherited from ServiceImpl.
- * The four create methods walk their array and send each element through addDescriminator, which
- * binds name, short name and description to a fresh CallableStatement and runs it via the
- * inherited executeStatement. Each create method turns the first SQLException into its own
- * exception type carrying the element that failed; elements before it have already been executed
- * and nothing here undoes them.
+ * The four create methods hand their array to createBatch, which sends each element through
+ * addDescriminator, binding name, short name and description to a fresh CallableStatement and
+ * running it via the inherited executeStatement. Each array is created as one unit: if an element
+ * fails, the elements before it are rolled back and the create method turns the SQLException into
+ * its own exception type carrying the element that failed.
  */
 package com.valvalia.pm.vmm.service;
 
@@ -23,6 +23,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 public class DescriminatorServiceImpl
         extends ServiceImpl
@@ -48,32 +49,25 @@
      */
     private static final String DELETE_TECHNOLOGY =
             "begin vmm_tp_dictionary_pkg.delete_technology_definition(?); end;";
+    /**
+     * Vendor name that createVendors passes over; it is never created as a definition.
+     */
+    private static final String NEUTRAL_VENDOR = "Neutral";
 
     /**
      * @see com.valvalia.pm.vmm.service.spi.descriminator.DescriminatorService#createVendors(com.valvalia.pm.vmm.service.spi.descriminator.model.DescriminatorData[])
      */
     public void createVendors(DescriminatorData[] vendors)
             throws CreateVendorException {
-        // Declared outside the try so the catch can name the element whose call failed; an
-        // SQLException only arises inside the loop body, so i is always a valid index there.
-        int i = 0;
-        try {
-            // A null array fails with a NullPointerException on length, which is not an
-            // SQLException and so escapes unwrapped; an empty array does nothing.
-            for (i = 0; i < vendors.length; i++) {
-                // do not create vendor "neutral"...
-                if (!"Neutral".equals(vendors[i].getName())) {
-                    logger.debug1("Adding Vendor "
-                            + vendors[i].getName());
-                    addDescriminator(vendors[i],
-                            CREATE_VENDOR);
-                }
-            }
-        } catch (SQLException ex) {
-            // For three vendors whose second call fails, the first is already created, the
+        try {
+            // A null array fails with a NullPointerException on length, which is not wrapped;
+            // an empty array does nothing. Do not create vendor "neutral"...
+            createBatch(vendors, CREATE_VENDOR, "Vendor", NEUTRAL_VENDOR);
+        } catch (BatchFailure failure) {
+            // For three vendors whose second call fails, the first is rolled back, the
             // exception carries vendors[1], and the third is never tried.
-            throw new CreateVendorException(ex,
-                    vendors[i]);
+            throw new CreateVendorException(failure.getSQLException(),
+                    vendors[failure.getIndex()]);
         }
     }
 
@@ -82,17 +76,11 @@
      */
     public void createTechnologies(DescriminatorData[] technologies)
             throws CreateTechnologyException {
-        int i = 0;
-        try {
-            for (i = 0; i < technologies.length; i++) {
-                logger.debug1("Adding Technology "
-                        + technologies[i].getName());
-                addDescriminator(technologies[i],
-                        CREATE_TECHNOLOGY);
-            }
-        } catch (SQLException ex) {
-            throw new CreateTechnologyException(ex,
-                    technologies[i]);
+        try {
+            createBatch(technologies, CREATE_TECHNOLOGY, "Technology", null);
+        } catch (BatchFailure failure) {
+            throw new CreateTechnologyException(failure.getSQLException(),
+                    technologies[failure.getIndex()]);
         }
     }
 
@@ -101,16 +89,11 @@
      */
     public void createQualifiers(DescriminatorData[] qualifiers)
             throws CreateQualifierException {
-        int i = 0;
-        try {
-            for (i = 0; i < qualifiers.length; i++) {
-                logger.debug1("Adding Qualifier "
-                        + qualifiers[i].getName());
-                addDescriminator(qualifiers[i],
-                        CREATE_QUALIFIER);
-            }
-        } catch (SQLException ex) {
-            throw new CreateQualifierException(ex, qualifiers[i]);
+        try {
+            createBatch(qualifiers, CREATE_QUALIFIER, "Qualifier", null);
+        } catch (BatchFailure failure) {
+            throw new CreateQualifierException(failure.getSQLException(),
+                    qualifiers[failure.getIndex()]);
         }
     }
 
@@ -119,17 +102,11 @@
      */
     public void createSubsystems(DescriminatorData[] subsystems)
             throws CreateSubsystemException {
-        int i = 0;
-        try {
-            for (i = 0; i < subsystems.length; i++) {
-                logger.debug1("Adding Subsystem "
-                        + subsystems[i].getName());
-                addDescriminator(subsystems[i],
-                        CREATE_SUBSYSTEM);
-            }
-        } catch (SQLException ex) {
-            throw new CreateSubsystemException(ex,
-                    subsystems[i]);
+        try {
+            createBatch(subsystems, CREATE_SUBSYSTEM, "Subsystem", null);
+        } catch (BatchFailure failure) {
+            throw new CreateSubsystemException(failure.getSQLException(),
+                    subsystems[failure.getIndex()]);
         }
     }
 
@@ -151,6 +128,106 @@
             executeStatement(stmt);
         } finally {
             WmSqlUtil.closeStatement(stmt);
+        }
+    }
+
+    /**
+     * Runs addDescriminator for each element of a batch as one unit of work. When the
+     * connection is in auto-commit mode, auto-commit is switched off for the batch, the batch
+     * is committed once every element has been executed, and the original mode is restored
+     * afterwards. When the connection already takes part in a transaction, a savepoint marks
+     * the start of the batch and nothing is committed here. If anything fails, the work of
+     * this batch is rolled back and a BatchFailure naming an element is thrown: the element
+     * whose call failed, the first element if the batch could not be started, or the last
+     * element if the final commit failed.
+     *
+     * @param data      elements to create, in order
+     * @param procedure the create block called for each element
+     * @param kind      label used in the debug message for each element
+     * @param skipName  name of an element that is not created, or null to create all
+     */
+    private void createBatch(DescriminatorData[] data, String procedure,
+            String kind, String skipName) throws BatchFailure {
+        // Reading length first keeps the NullPointerException for a null array unwrapped and
+        // leaves the connection untouched for an empty one.
+        if (data.length == 0) {
+            return;
+        }
+
+        int i = 0;
+        boolean modeChanged = false;
+        Savepoint savepoint = null;
+
+        try {
+            if (conn.getAutoCommit()) {
+                conn.setAutoCommit(false);
+                modeChanged = true;
+            } else {
+                savepoint = conn.setSavepoint();
+            }
+
+            for (i = 0; i < data.length; i++) {
+                if (skipName != null && skipName.equals(data[i].getName())) {
+                    continue;
+                }
+                logger.debug1("Adding " + kind + " "
+                        + data[i].getName());
+                addDescriminator(data[i], procedure);
+            }
+
+            if (modeChanged) {
+                conn.commit();
+            }
+        } catch (SQLException ex) {
+            // Only roll back what this batch took control of; if setup failed, nothing ran.
+            if (modeChanged || savepoint != null) {
+                try {
+                    if (savepoint != null) {
+                        conn.rollback(savepoint);
+                    } else {
+                        conn.rollback();
+                    }
+                } catch (SQLException rollbackEx) {
+                    // The original failure stays the cause; the rollback failure travels with
+                    // it so the caller can tell that earlier elements may remain.
+                    ex.setNextException(rollbackEx);
+                }
+            }
+            throw new BatchFailure(ex, Math.min(i, data.length - 1));
+        } finally {
+            if (modeChanged) {
+                try {
+                    conn.setAutoCommit(true);
+                } catch (SQLException restoreEx) {
+                    logger.debug1("Could not restore auto-commit after adding "
+                            + kind + " definitions: " + restoreEx.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries the SQLException that stopped a batch together with the position of the element
+     * it is reported against, so each create method can wrap it in its own exception type.
+     */
+    private static final class BatchFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final SQLException sqlException;
+        private final int index;
+
+        BatchFailure(SQLException sqlException, int index) {
+            super(sqlException);
+            this.sqlException = sqlException;
+            this.index = index;
+        }
+
+        SQLException getSQLException() {
+            return sqlException;
+        }
+
+        int getIndex() {
+            return index;
         }
     }
 
